Building one of these requests means choosing among several constructors whose parameter lists clash. Passing a literal null as the second argument, with either a refresh flag or a case status, does not compile without a cast. A three-argument call with both trailing values null is ambiguous. The closure-check request needs a dummy int that is silently dropped. Callers should be able to build each kind of request by a clear name, pass null wherever a value is optional, and get exactly the fields they get today. Existing constructor calls must keep compiling and behaving the same.

This class is the body object for several different calls: approval-flow lists, closure-setting checks, closure-setting lists, and case-status updates. All of them key on caseId. The class tells these shapes apart only through constructor overloading: (String), (String, String, String), (String, String, String, int), (String, Boolean), (String, Boolean, Boolean) and (String, String). Several of these differ only in the static type of their second or third argument. A literal null therefore picks no overload, or more than one.

The comments already admit two of these clashes. A call such as new SpprovalFlowReq(caseId, null) fits both (String, Boolean) and (String, String), and javac rejects it as ambiguous. The comment on each of the two constructors tells the reader to cast. A third clash goes unmentioned. new SpprovalFlowReq(caseId, null, null) fits both the approval-status constructor (String, String, String) and the flag constructor (String, Boolean, Boolean), so a caller who wants neither flag set cannot write it plainly either. It works today only because the callers happen to pass true as the third argument, and true rules out the String overload.

The four-argument constructor has the opposite problem. Its trailing int exists only to pick the overload, and the body never stores it. Its name, archiveFlag, also matches the name of a real field that it does not touch. A call like new SpprovalFlowReq(caseId, caseClass, caseType, 1) reads as if it set the archive flag to something, but it leaves archiveFlag null. Anyone reading the call site has to open this class to learn that.

What I want is a named way to build each shape. Each name states which request it is, takes exactly the values that shape needs, and gives every parameter a single static type so null is always accepted. I will add static factories: forCase, forApprovalFlow, forClosureCheck, two arities of forClosureList, and forCaseStatus. Each one delegates to the existing constructor for its shape. That way the fields set by a factory are by construction the same as those set by the matching constructor. The one subtle rule, that the approval-status constructor copies businessId into caseId, stays in one place.

I considered a few alternatives the code itself suggests. Renaming or retyping the constructors is out: callers rely on them. new SpprovalFlowReq(caseId, caseClass, caseType, 1), new SpprovalFlowReq("1", caseId, "2") and new SpprovalFlowReq(caseId, "14.5") all have to keep compiling. The same goes for new SpprovalFlowReq(caseId, null, true) and new SpprovalFlowReq(caseId, flag == 1 ? null : true). The last one already works because the conditional has type Boolean. Making the constructors private would break all of those calls. A fluent builder would let callers mix fields from unrelated requests, for example a caseClass together with an approvalStatus. It would also turn a fixed set of six shapes into open-ended combinations, which hides the very distinction the overloads try to draw. Named factories keep the set closed and make it readable.

Overload resolution between the factories themselves is safe. forClosureList comes in a two-argument and a three-argument form, and arity alone separates them. So forClosureList(caseId, null) and forClosureList(caseId, null, null) each match exactly one method. forCaseStatus has only one form, so forCaseStatus(caseId, null) compiles without a cast. forClosureCheck takes three Strings and supplies the placeholder int itself. I pass 0 there. The body ignores the int, so 0 and the 1 that callers pass today produce identical objects.

Take an example input, caseId "42" with no refresh flag wanted. Today new SpprovalFlowReq("42", null) fails to compile, and the working spelling is new SpprovalFlowReq("42", (Boolean) null). With the factory, forClosureList("42", null) compiles and yields caseId "42", refreshFlag null, archiveFlag null, and every String field null. That is exactly what the cast version yields.

A second example is forClosureCheck("42", "A", "B"). It yields caseId "42", caseClass "A", caseType "B", with archiveFlag, refreshFlag and the other Strings all null. That is the same object new SpprovalFlowReq("42", "A", "B", 1) builds today, and the factory's name no longer suggests an archive flag is involved. forApprovalFlow("1", "42", "2") yields approvalStatus "1", businessId "42", caseId "42" and type "2", because it goes through the constructor that mirrors businessId into caseId.

The request body is probably serialized from the instance fields. I add no field, and static methods are not instance state, so what goes over the wire for any given combination of values stays as it is today. No getter or setter changes either, and the flag getters still return the stored Boolean, null included.

Several comments in the class become incomplete or misleading once the factories exist, so I will mend them. The class header gains a sentence saying that each request shape has a named factory accepting null without a cast. The archiveFlag field comment says the field is set only by the three-argument Boolean constructor or setArchiveFlag. That stops being true, because the three-argument forClosureList also sets it, so I will name it there. The comment on the approval-status constructor will point to forApprovalFlow and record the (caseId, null, null) ambiguity with the flag constructor, which nothing mentions today.

The comment on the int constructor will say the int is not stored and point to forClosureCheck. The two comments that recommend a cast for a null second argument will also mention the factory that needs none. The caseId field comment stays as it is: every constructor still sets caseId, and every factory goes through a constructor.

I will place all the factories together at the end of the class, after the last setter. Interleaving them with the constructors would scatter six small methods between closely spaced overloads. Keeping them together reads as the class's public menu of request shapes. Each factory carries a short javadoc saying which fields it fills and, where it matters, that a null argument leaves the field unset.

A few edge cases remain. A null caseId is passed through unchanged by every factory, just as the constructors do; I am not adding validation, because no constructor validates today and callers may depend on that. forApprovalFlow with a null businessId yields a null caseId as well, which is the constructor's own behaviour. Passing null for both flags in the three-argument forClosureList produces an object equal field by field to new SpprovalFlowReq(caseId) in its flag fields. That is the intended meaning of "no flags given".

A test should pin down that each factory produces the same field values as its matching constructor for a few non-null inputs. It should check that forClosureList(caseId, null), forClosureList(caseId, null, null) and forCaseStatus(caseId, null) compile and leave the relevant fields null. It should confirm that forApprovalFlow copies businessId into caseId. And it should confirm that forClosureCheck leaves archiveFlag null. Keeping the existing constructor calls in the test too guards against any future change to them breaking current callers.

@@ -2,7 +2,8 @@
  * Request object for approval-flow and case-status calls, keyed by caseId. It also carries
  * approval status, business ID, type, case status, case class and type, and two optional flags.
  * The flag getters return the boxed Boolean as stored, so null means the flag was not given, and
- * reading them never throws.
+ * reading them never throws. Each request shape also has a named static factory; the factories
+ * accept null for any argument without a cast and need no placeholder int.
  */
 package io.dcloud.lvbao.function.law.entity.req;
 
@@ -21,7 +22,8 @@
     private Boolean refreshFlag;
 
     /**
-     * Set only by the three-argument Boolean constructor or setArchiveFlag.
+     * Set only by the three-argument Boolean constructor, the three-argument forClosureList or
+     * setArchiveFlag.
      */
     private Boolean archiveFlag;
 
@@ -56,7 +58,9 @@
         this.caseId = caseId;
     }
 
-    // businessId is also sent as caseId
+    // businessId is also sent as caseId; forApprovalFlow builds the same request by name. A call
+    // with null as both of the last two arguments is ambiguous with the (caseId, Boolean, Boolean)
+    // overload and needs a cast, or forClosureList when the flags are meant.
     public SpprovalFlowReq(String approvalStatus, String businessId, String type) {
         this.approvalStatus = approvalStatus;
         this.businessId = businessId;
@@ -64,7 +68,8 @@
         this.type = type;
     }
 
-    // the trailing int only selects this overload
+    // the trailing int only selects this overload and is not stored, so archiveFlag stays as it
+    // is; forClosureCheck builds the same request without it
     public SpprovalFlowReq(String caseId, String caseClass, String caseType, int archiveFlag) {
         this.caseId = caseId;
         this.caseClass = caseClass;
@@ -73,7 +78,8 @@
 
     /**
      * A literal null second argument fits both this overload and the (caseId, caseStatus) one, so
-     * such a call needs a cast to compile.
+     * such a call needs a cast to compile; forClosureList(caseId, null) needs none and builds the
+     * same request.
      */
     public SpprovalFlowReq(String caseId, Boolean refreshFlag) {
         this.caseId = caseId;
@@ -88,7 +94,7 @@
 
     /**
      * Two String arguments set caseStatus; passing null as the second one needs a cast, as with
-     * the Boolean overload.
+     * the Boolean overload. forCaseStatus(caseId, null) needs no cast and builds the same request.
      */
     public SpprovalFlowReq(String caseId, String caseStatus) {
         this.caseId = caseId;
@@ -142,4 +148,51 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds a request that carries only the case ID.
+     */
+    public static SpprovalFlowReq forCase(String caseId) {
+        return new SpprovalFlowReq(caseId);
+    }
+
+    /**
+     * Builds an approval-flow request. The business ID is also sent as caseId, exactly as the
+     * three-argument String constructor does.
+     */
+    public static SpprovalFlowReq forApprovalFlow(String approvalStatus, String businessId, String type) {
+        return new SpprovalFlowReq(approvalStatus, businessId, type);
+    }
+
+    /**
+     * Builds a closure-settings check request carrying the case class and type. No flag is set;
+     * the placeholder int the four-argument constructor needs is supplied here and not stored.
+     */
+    public static SpprovalFlowReq forClosureCheck(String caseId, String caseClass, String caseType) {
+        return new SpprovalFlowReq(caseId, caseClass, caseType, 0);
+    }
+
+    /**
+     * Builds a closure-settings list request with only the refresh flag. A null refreshFlag is
+     * accepted without a cast and leaves the flag unset.
+     */
+    public static SpprovalFlowReq forClosureList(String caseId, Boolean refreshFlag) {
+        return new SpprovalFlowReq(caseId, refreshFlag);
+    }
+
+    /**
+     * Builds a closure-settings list request with both flags. Either flag may be null, which
+     * leaves it unset, and both may be null without a cast.
+     */
+    public static SpprovalFlowReq forClosureList(String caseId, Boolean refreshFlag, Boolean archiveFlag) {
+        return new SpprovalFlowReq(caseId, refreshFlag, archiveFlag);
+    }
+
+    /**
+     * Builds a request that carries a case status. A null caseStatus is accepted without a cast
+     * and leaves the status unset.
+     */
+    public static SpprovalFlowReq forCaseStatus(String caseId, String caseStatus) {
+        return new SpprovalFlowReq(caseId, caseStatus);
+    }
 }
